The reply content field announces a URL when one is pasted or typed, but it never says when that URL leaves the text again. If someone deletes a link, replaces it or alters it, whoever acted on the announcement is left holding a URL the post no longer contains.

Callers should be able to subscribe to `urlRemovedObservable()` on `ReplyEditText` and receive each announced URL once it no longer stands in the text as a link, including when the field is cleared. When one edit swaps links, the removal should arrive before the addition. Existing announcements of added URLs must stay as they are.

The field has one outward signal. `emitUrl` pushes a found URL onto `urlAddedSubject`, and `urlAddedObservable` hands that subject to callers. Nothing records what has been pushed, so once `onNext` returns the field no longer knows that it told anyone about a URL. The reply fragment subscribes its presenter to this signal and also calls `findUrlInText`, so whatever it does with a URL has no counterpart for the URL going away.

The gap is plainest in `afterTextChanged`. It starts by returning when `count` is 0, on the ground that an edit which only removes text brings nothing new to search. That is right for finding additions, but it is also the very edit by which a link most often disappears. Edits that do insert text go on to the finder, yet only to ask about a new URL. The fate of an old one is never considered.

Take a text in which a 20-character link begins at position 4 and has already been emitted. The user selects exactly that link and deletes it, so the watcher holds start 4, before 20 and count 0. Today the method returns at once and subscribers hear nothing. With the change the guard lets this edit through because a URL is being tracked. The linkified copy no longer contains the link, and the URL goes out on the removal signal. The finder is not consulted, since nothing was inserted.

Now take the same text and type one letter directly after the link: start 24, before 0, count 1. Today the finder is asked about the entered text, and whatever it answers, the earlier shorter URL is never withdrawn. With the change the link in the text is 21 characters long, the tracked one matches nothing, and it is reported as removed. If the finder also returns a URL for this keystroke, that follows as an addition.

That second case decides how presence is tested. A plain `contains` on the text would be the shortest check, but the old 20 characters are still there as the beginning of the longer link, so it would call the URL present when the post now links elsewhere. I compare whole links instead. The search already works on a linkified copy, and `Linkify` marks each link with a `URLSpan`, so the set of links is at hand without a second pattern or any new parsing.

A span can describe its link in two ways. `getURL` may carry a scheme that `Linkify` supplied for a bare domain, while the covered characters are exactly what the user wrote. I do not know from here which form `OgUrlFinder` returns, and that should still be checked, but the design need not depend on it. `linkedUrls` collects both forms for every span, and a URL counts as present if it equals either.

There remains the chance that the finder returns something matching neither form, perhaps a tidied variant. Tracking such a string would make the very next edit declare it removed, which is worse than silence. So `emitUrl` remembers a URL only if it is among the links of the text at the moment it is emitted. The addition itself goes out in every case, as now. An unmatched URL merely never yields a removal.

I considered having callers diff the text themselves, or offering a query for whether a URL is still there. Both push knowledge of linkified text out of the widget and make each caller watch the edits a second time. The field already sees every change and already speaks through an observable, so a second `PublishSubject` beside the first fits what is there. A separate signal also leaves `urlAddedObservable` with its present type and meaning, so the fragment's subscription compiles and behaves as before.

Order matters when one edit does both things, such as pasting a new link over a selected old one. If the addition came first, a subscriber that keeps a single current URL could set the new one and then clear it on the removal. I emit removals first and then the addition. Pasting the same link over itself leaves it present, so there is no removal, and the addition is emitted if the finder reports it, just as today.

Reentrancy needs some care, because `onNext` runs subscriber code inside the text callback. A subscriber that changes the field in response makes the watcher run again, overwriting `start`, `before` and `count`. For that reason I ask the finder before emitting anything. Likewise `emitRemovedUrls` builds its list of lost URLs and takes them out of the tracked set before the loop, so a nested call neither disturbs an iteration in progress nor reports the same URL twice.

The early return still earns its place. With no insertion and nothing tracked there is truly nothing to do, and a long run of deletions in a text without links should not linkify it each time. Once a URL is tracked, deletions do pay for a linkified copy, which inserting edits pay already. That seems a fair price for noticing the loss.

The tracked set belongs to one view instance. A link that sits in the text but was never emitted by this instance, for instance after the view has been recreated, yields no removal until it is announced. `findUrlInText` goes through the same `emitUrl`, so a URL it announces is tracked as well. It needs no removal check of its own, because it does not alter the text, and the watcher has dealt with every edit before it.

Some consequences are deliberate. Clearing the field programmatically passes through the watcher and reports the tracked URLs as removed, which a caller that resets the field after posting should expect. A link that occurs twice is reported only when its last occurrence goes, since the set holds a value and not a position. Continuing to type straight onto a pasted link withdraws it at the first character that changes the link, because from then on the text really points elsewhere.

Tests should pin down the two examples above: deleting an announced link emits it once on the removal signal, and extending it by a letter does too. Beyond those, I would check that replacing one link by another in a single paste gives the removal before the addition, that editing words away from the link emits no removal, that deleting one of two equal links stays silent, and that further deletions after a removal do not repeat it. A case with a bare domain would guard the two forms gathered from each span.

@@ -4,6 +4,8 @@
  * are told apart by a flag that is set only while a paste or paste-as-plain-text menu action runs,
  * so the watcher uses the pasted-text search only when its callbacks fire inside that action.
  * findUrlInText runs the same search over the whole text when a caller asks for it.
+ * Emitted URLs are remembered, and once an edit leaves the text without one of them, that URL is
+ * emitted on a second subject that callers reach through urlRemovedObservable.
  */
 package com.cydanix.discussions.widget;
 
@@ -13,16 +15,24 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 import com.cydanix.discussions.utils.OgUrlFinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * The content field of a post or reply: emits a URL pasted or typed into its text.
+ * The content field of a post or reply: emits a URL pasted or typed into its text, and reports
+ * when a URL it has emitted is gone from the text again.
  */
 public class ReplyEditText extends AppCompatEditText {
 
@@ -31,6 +41,11 @@
      * it.
      */
     private final PublishSubject<String> urlAddedSubject = PublishSubject.create();
+    private final PublishSubject<String> urlRemovedSubject = PublishSubject.create();
+    /**
+     * The emitted URLs whose removal has not been reported yet, in the order they were found.
+     */
+    private final Set<String> trackedUrls = new LinkedHashSet<>();
     private final OgUrlFinder ogUrlFinder = new OgUrlFinder();
     private boolean isPasting;
 
@@ -50,6 +65,14 @@
 
     public Observable<String> urlAddedObservable() {
         return urlAddedSubject;
+    }
+
+    /**
+     * Emits a URL that urlAddedObservable has emitted before, once no link in the text matches it
+     * any more. If the same edit also adds a URL, the removal is emitted first.
+     */
+    public Observable<String> urlRemovedObservable() {
+        return urlRemovedSubject;
     }
 
     @Override
@@ -77,7 +100,7 @@
         if (url == null) {
             url = ogUrlFinder.findUrlForEnteredText(text, 0, 0, text.length());
         }
-        emitUrl(url);
+        emitUrl(url, text);
     }
 
     private static Spannable linkified(CharSequence text) {
@@ -89,10 +112,37 @@
     /**
      * A null result means no URL was found, and nothing is emitted.
      */
-    private void emitUrl(String url) {
+    private void emitUrl(String url, Spannable text) {
         if (url != null) {
+            // A URL that matches no link now would look removed after the very next edit.
+            if (linkedUrls(text).contains(url)) {
+                trackedUrls.add(url);
+            }
             urlAddedSubject.onNext(url);
         }
+    }
+
+    private void emitRemovedUrls(Spannable text) {
+        final List<String> removedUrls = new ArrayList<>(trackedUrls);
+        removedUrls.removeAll(linkedUrls(text));
+        // Forgotten before anything is emitted, as a subscriber may edit the field in response.
+        trackedUrls.removeAll(removedUrls);
+        for (String url : removedUrls) {
+            urlRemovedSubject.onNext(url);
+        }
+    }
+
+    /**
+     * Holds each link both as its span has it, where Linkify may have put a scheme in front, and
+     * as it is written in the text.
+     */
+    private static Set<String> linkedUrls(Spannable text) {
+        final Set<String> urls = new HashSet<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+            urls.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return urls;
     }
 
     private class UrlTextWatcher implements TextWatcher {
@@ -116,16 +166,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A count of 0 means the edit only removed text, so there is no new text to search.
-            if (count == 0) {
+            // A count of 0 means the edit only removed text, so there is no new text to search;
+            // it matters only if it may have removed a URL that was emitted.
+            if (count == 0 && trackedUrls.isEmpty()) {
                 return;
             }
             final Spannable text = linkified(editable);
+            // Searched before anything is emitted: a subscriber that edits the field runs these
+            // callbacks again, which overwrites start, before and count.
+            final String url = count == 0 ? null : findUrlInInsertedText(text);
+            emitRemovedUrls(text);
+            emitUrl(url, text);
+        }
+
+        private String findUrlInInsertedText(Spannable text) {
             // For a paste, the inserted text ends at start + count; pasting 20 characters at
             // position 10 gives 30.
-            emitUrl(isPasting
+            return isPasting
                     ? ogUrlFinder.findUrlForPastedText(text, start + count)
-                    : ogUrlFinder.findUrlForEnteredText(text, start, before, count));
+                    : ogUrlFinder.findUrlForEnteredText(text, start, before, count);
         }
     }
 }
